The offerings sheet gives the user no hint about its own state. When no categories are held, a running fetch, a failed fetch and a god with no offerings all look like the same blank sheet. After a switch to another god, the sheet still opens on the previous god's categories. The sheet should be able to tell loading, content, empty and failed apart, while categories already held for the god stay on screen during a refetch. Changing god or refreshing should close the sheet and drop its categories, and reopening the sheet should abandon the older fetch.

The offerings sheet is driven by three flows: offeringsOpen, offeringCategories and activeCategory. None of them says why offeringCategories is empty. It starts as ToolsData(), and showOfferingsSheet sets the open flag before any fetch has finished. A sheet that opens for the first time therefore has nothing to draw and nothing to explain it. A UI layer that wants a spinner or a retry hint has no value to base it on.

The failure path makes this worse. In showOfferingsSheet only an ApiStateSuccess result does anything, so any other result ends the coroutine silently. A payload that is not ToolsData throws at the cast, and exceptionHandler takes the exception. An exception from fetchAvatarTools itself ends the same way. In all three cases the sheet stays open exactly as it was, and with no categories held that means blank for as long as the user looks at it.

The second problem is whose categories are held. The fetch passes god.id, so the result is probably specific to that god, yet the result is stored without any owner. When selectGod moves to another god, the held ToolsData stays in place. The next showOfferingsSheet then matches interactionId against the previous god's list and opens on it. If the new fetch fails, that wrong list is never replaced.

There is also an ordering hazard. Each call to showOfferingsSheet launches a coroutine that nobody keeps a reference to. A slow fetch for the first god can finish after the second god is selected and overwrite the newer categories. Darshan loading avoids this with darshanJob and god loading with godLoadJob, so keeping an offeringsJob beside them follows a pattern the class already has.

For the state itself I want one enum with four values, LOADING, CONTENT, EMPTY and FAILED, exposed as offeringsStatus. Two booleans for loading and failed would allow combinations that make no sense, and the sheet would still have to work out the empty case for itself. I nest the enum in the view model, because it describes only this sheet and a nested name cannot clash with another type in the package.

The central rule is that held categories always count as CONTENT. When the user reopens the sheet for the same god, the list is already there, and hiding it behind a spinner would be a step back from today. For the same reason, a failed refetch with categories still held stays CONTENT. FAILED appears only when there is nothing to fall back on, which is when the user needs to hear about it.

Take a user who has loaded three categories for god A, switches to god B and taps an offering. Under the present lines, showOfferingsSheet reads a categoryCount of 3, matches against A's three categories and opens on them until B's fetch succeeds. With the new lines, the switch has already emptied the set, so categoryCount is 0. The status becomes LOADING before the open flag is set, and the sheet opens with no foreign content.

Now take a first opening where the fetch returns an error result. Today offeringsOpen is true, offeringCategories is still ToolsData(), and nothing else changes. With the new lines data is null and the held categories are empty, so the status goes from LOADING to FAILED. If the fetch succeeds with an empty list instead, data is not null and the status becomes EMPTY. These two outcomes cannot be told apart today.

The call can also happen with no selected god or no avatar code, in which case the present code opens the sheet and returns. I keep that behaviour, but LOADING would be wrong there because no fetch will ever end it. The status is therefore EMPTY when nothing is held. The cancellation of offeringsJob comes after this check, so a call without an avatar code does not throw away a useful fetch that is already running for the same god.

Exceptions need care, because a status left at LOADING would be worse than a blank sheet. I catch Exception around the request and treat it as no data, and the safe cast sends a wrong payload down the same path. Catching Exception also catches cancellation, so ensureActive runs straight afterwards. A cancelled job stops there, while a timeout thrown inside the request is still reported as a failure. A cancellation that lands just after that check could still let a write through. That window is very small, and I accept it rather than add a lock.

On a god change I also close the sheet. Leaving it open would show an emptied sheet that was requested for a god who is no longer selected. Reloading it for the new god would mean remembering the interaction and guessing that it applies there too. The clearing happens only when prevId is not null. If the sheet was opened before any god was selected, the first selection must not shut it, and there are no fetched categories to drop at that point.

refresh sets selectedGodFlow to null, so the next selection has no previous id and would skip the clearing. It therefore has to drop the offerings itself, through the same private helper. The helper closes the sheet through dismissOfferingsSheet with a null result, which is the path used when a tool pick closes it. An ordinary dismissal does not cancel the fetch, so a result that arrives late still fills the sheet for its next opening.

For callers, no signature changes. The settle collector and the deeplink code call selectGod with a god, and they keep doing so. What they will notice is that a sheet left open for the previous god closes. The sheet's own layout still has to read offeringsStatus to draw the loading, empty and failed cases. That is a separate step, and until it happens the sheet still gains the correct categories after a switch.

A test should use a fake service whose response can be held back. It should pin LOADING before the response, then CONTENT, EMPTY and FAILED for a filled list, an empty list and an error. It should also check that a thrown exception ends in FAILED, and that a failed refetch with categories held stays CONTENT. A last case should select a second god while the first god's fetch is pending, then release that response. The categories must stay empty and the sheet must stay closed.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -92,6 +93,11 @@
     private var readyChecked = false
     private var warmedUp = false
     private var prefetchJob: Job? = null
+    /**
+     * The latest offerings fetch. It is replaced when the sheet opens again and cancelled when its
+     * god is no longer selected, but it outlives an ordinary dismissal of the sheet.
+     */
+    private var offeringsJob: Job? = null
 
     // Failures of background jobs are swallowed.
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
@@ -159,6 +165,27 @@
 
     private val _offeringCategories = MutableStateFlow(ToolsData())
     val offeringCategories = _offeringCategories.asStateFlow()
+
+    /**
+     * What the body of the offerings sheet has to show. Held categories always count as CONTENT,
+     * so neither a running nor a failed refetch hides them.
+     */
+    enum class OfferingsStatus {
+        /** No categories are held and a fetch is running. */
+        LOADING,
+
+        /** At least one category is held. */
+        CONTENT,
+
+        /** No categories are held, and no fetch failed. */
+        EMPTY,
+
+        /** The fetch failed with no categories held; opening the sheet again retries it. */
+        FAILED
+    }
+
+    private val _offeringsStatus = MutableStateFlow(OfferingsStatus.EMPTY)
+    val offeringsStatus = _offeringsStatus.asStateFlow()
 
     private val _activeCategory = MutableStateFlow<ToolCategory?>(null)
     val activeCategory = _activeCategory.asStateFlow()
@@ -324,8 +351,8 @@
     }
 
     /**
-     * Clears selection, queues and overrides, but keeps the per-god darshan cache and saved
-     * positions. It then reloads with no god to select afterwards.
+     * Clears selection, queues, overrides and offerings, but keeps the per-god darshan cache and
+     * saved positions. It then reloads with no god to select afterwards.
      */
     fun refresh() {
         darshanJob?.cancel()
@@ -338,6 +365,7 @@
         _pendingRiveOverrides.update { emptyMap() }
         selectedPosition.update { 0 }
         selectedGodFlow.update { null }
+        clearOfferings()
         isFirstLoad = true
         pendingGodId = null
         loadGods(null)
@@ -368,6 +396,8 @@
         val nextIndex = _savedPositions.value[newId] ?: 0
         navLog("SELECT_DECISION | apply_selection | god=${newId.take(6)} | savedPos=$nextIndex | positions=${_savedPositions.value.entries.joinToString { "${it.key.take(6)}->${it.value}" }}")
         selectedGodFlow.update { god }
+        // The first selection has no earlier offerings to drop and must not close an open sheet.
+        if (prevId != null) clearOfferings()
         selectedPosition.update { nextIndex }
         val selected = _selectedDarshan.value
         if (selected != null && selected.godId != newId) {
@@ -417,22 +447,53 @@
         val categoryCount = _offeringCategories.value.categories.size
         val categoryNames = _offeringCategories.value.categories.map { it.name }
         toolLog("[VM] showOfferingsSheet: interactionId=$interactionId, matchedCategory=${matched?.name}, totalCategories=$categoryCount, categoryNames=$categoryNames, godAvatarCode=$godAvatarCode")
+        val god = selectedGodFlow.value
+        val avatarCode = godAvatarCode ?: god?.code
+        // The status is set before the sheet opens, so the sheet does not open on an old one.
+        _offeringsStatus.value = when {
+            categoryCount > 0 -> OfferingsStatus.CONTENT
+            god != null && avatarCode != null -> OfferingsStatus.LOADING
+            else -> OfferingsStatus.EMPTY
+        }
         _activeCategory.update { matched }
         _offeringsOpen.update { true }
-        val god = selectedGodFlow.value ?: return
-        val avatarCode = godAvatarCode ?: god.code ?: return
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        if (god == null || avatarCode == null) return
+        offeringsJob?.cancel()
+        offeringsJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            // An error result, an exception and a payload that is not ToolsData all count as a
+            // failed fetch and leave the earlier categories in place.
+            val data = try {
+                val result = darshanApi.fetchAvatarTools(god.id, avatarCode, interactionId)
+                (result as? ApiStateSuccess<*>)?.data as? ToolsData
+            } catch (e: Exception) {
+                null
+            }
+            // A cancelled fetch stops here and must not touch the sheet any more.
+            ensureActive()
             // The fetched offerings replace the whole category set after the sheet is already
             // open. An active category left unset is matched again against the new set.
-            val result = darshanApi.fetchAvatarTools(god.id, avatarCode, interactionId)
-            if (result is ApiStateSuccess<*>) {
-                // A payload that is not ToolsData throws here, and the job ends through the
-                // exception handler, leaving the earlier categories in place.
-                val data = result.data as ToolsData
+            if (data != null) {
                 _offeringCategories.value = data
                 if (_activeCategory.value == null) _activeCategory.value = matchCategory(data.categories, interactionId)
             }
-        }
+            _offeringsStatus.value = when {
+                _offeringCategories.value.categories.isNotEmpty() -> OfferingsStatus.CONTENT
+                data != null -> OfferingsStatus.EMPTY
+                else -> OfferingsStatus.FAILED
+            }
+        }
+    }
+
+    /**
+     * Offerings are fetched per god, so once their god is no longer selected the sheet is closed
+     * and its categories are dropped, along with any fetch still running.
+     */
+    private fun clearOfferings() {
+        offeringsJob?.cancel()
+        dismissOfferingsSheet(null)
+        _activeCategory.update { null }
+        _offeringCategories.update { ToolsData() }
+        _offeringsStatus.update { OfferingsStatus.EMPTY }
     }
 
     /**
